A placement line keeps its stock and maximum stock as fractional quantities, but its reserve only as a whole number. A reserve of half a unit cannot be recorded: the caller has to cut it down first, and it then lists and sorts as no reserve at all. A line should accept a fractional reserve through setReservado and give the exact amount back. The whole-number reading should round a part unit up, while ignoring floating-point noise around a whole number. Whole reserves set today, and code that reads or sorts by getReservado, must behave exactly as now.

The three quantities on a placement line do not agree on their type. The stock and stockMax fields are double, while reservado is long, and the field comment admits the consequence itself: a fractional reserve cannot be stored here. If goods can sit in a location in fractions, they can be reserved in fractions too, so the narrower type looks like a mistake in the model and not a rule of the warehouse.

The effect is a silent loss at the boundary. The only way in is setReservado(long), and Java will not pass a double to it, so a caller holding 0.5 has to cast. The cast gives 0, getReservado then returns 0, and the line cannot be told apart from one with nothing reserved. With 2.5 the line holds 2, which understates what is spoken for. Nothing in the bean records that a fraction was dropped.

The obvious repair is to turn reservado into a double and let getReservado return it. That breaks existing code. The comparator for these lines casts the result of getReservado to Long and calls compareTo on it, and a primitive double cannot be cast to Long, so it would stop compiling. The getter therefore has to go on returning long, and the exact amount needs a reading of its own.

So I keep both forms side by side. The long field reservado stays as it is, and a double field reservaExacta holds the amount as it was given. A second setReservado taking a double fills both, and getReservaExacta returns the exact one. The existing setter also fills both, because otherwise a whole reserve set after a fractional one would leave the old fraction behind in the exact field.

I could store only the double and work out the long in the getter, which would avoid having two fields to keep in step. The drawback is that a double cannot represent every long above two to the fifty-third, so a very large whole value could come back altered. Such reserves are hardly realistic, but with the long stored directly I can promise that whole values return untouched without any small print. Only two setters write the pair, so keeping them consistent is easy to check.

The next choice is how a fraction reads as a whole number. Truncating would reproduce the present fault, since 0.5 would still read as 0. Rounding to the nearest number moves the problem: 0.3 would read as 0. Rounding up is the careful direction for a reserve, because a location with something reserved should not look free. It also means that, in a descending sort by getReservado, a line with 2.5 reserved comes ahead of one with 2, where today the two would tie.

Rounding up has a trap of its own. Quantities that come out of double arithmetic can land a hair above the number they mean, and a plain Math.ceil would turn 3.0000000000000004 into 4. I therefore take the nearest whole number first and accept it when the difference is within one millionth, and only otherwise round up. The tolerance sits in a named constant, TOLERANCIA_RESERVA, so its meaning is written down once. One millionth is my own judgement: far above the noise of ordinary sums, and probably far below any quantity the warehouse handles.

Some worked values. Today a caller with 0.5 has to write a cast and the line reports 0; afterwards setReservado(0.5) makes getReservado return 1 and getReservaExacta return 0.5. With 2.5 the present route gives 2, and the new one gives 3 and 2.5. With 3.0000000000000004 the whole reading is 3, while the exact reading keeps the value as it was passed. A plain setReservado(4) still gives 4, and the exact reading is 4.0.

Adding an overload raises the question of which one existing calls reach. The placement screen passes the result of getReserva straight to setReservado, and since that compiles against a long parameter today, it must be an integral type. For an int or a long argument Java prefers the long version as the more specific of the two, and the same holds once a boxed Long or Integer is unboxed. Existing calls therefore keep their present path, and only arguments that could not compile before, double or float, reach the fractional one.

Rounding up creates one misreading worth warning about. With 2.5 in stock and 2.5 reserved, getReservado returns 3, which looks like more than is there. Anyone comparing the reserve with the stock should use the exact amount, so I say so on getStock. The comment at the head of the file also claims that the bean has no logic of its own, and the one on the quantity fields says a fractional reserve cannot be stored; both become false and need rewriting.

Odd inputs stay harmless. The setter does no validation, in line with the rest of the bean. A negative fraction such as -0.5 rounds up to 0, which is also what a cast to long gives. NaN fails the tolerance comparison and ends up as 0 in the whole reading through the cast, and again the exact field keeps what it was handed. If something outside writes these beans out field by field, the extra field would appear there; I think that unlikely for an object that feeds screens, but it is worth a quick check.

A test should pin down that a long goes in and comes out unchanged, including a value near Long.MAX_VALUE, and that 0.5 and 2.5 read as 1 and 3 while their exact amounts survive. It should cover noise on both sides of a whole number, with 2.9999999999 and 3.0000000001 both reading as 3. It should also set 2.5 and then the whole number 4 on the same line, and expect 4 and 4.0, since that is where the two fields could drift apart. I would avoid asserting right at the tolerance, where the last bits of the double decide the answer.

@@ -1,7 +1,7 @@
 /*
- * Plain mutable bean for one placement line, with no logic of its own. Text fields start as empty
- * strings, while the article and unit start null. Code reading getArticulo or getUnidad must allow
- * for null until they are set.
+ * Mutable bean for one placement line. Its only logic is the reserve, which is kept both as the
+ * exact amount and as a whole number. Text fields start as empty strings, while the article and
+ * unit start null. Code reading getArticulo or getUnidad must allow for null until they are set.
  */
 package es.landezo.ittstocks.entities;
 
@@ -12,8 +12,17 @@
  * One placement of goods from a pallet or trolley: the article with its lot and expiry, the
  * quantity, the origin and destination locations and the destination's order label, stock and
  * type, as the placement screens list and sort them.
+ *
+ * The reserve may be fractional, like the stock. getReservado gives it as a whole number for
+ * listing and sorting, and getReservaExacta gives the amount itself.
  */
 public class EtiquetaOrdenDestino {
+
+    /**
+     * How far a reserve may lie from a whole number and still count as that number. It absorbs the
+     * noise of double arithmetic, so that 3.0000000000000004 reads as 3 and is not rounded up to 4.
+     */
+    private static final double TOLERANCIA_RESERVA = 0.000001;
 
     /**
      * Starts null. No setter in this class checks for null, so this and every other reference
@@ -27,11 +36,13 @@
     private String ubicacionDestino = "";
     private String etiquetaOrden = "";
     /**
-     * stock and stockMax hold fractional quantities, while reservado is a whole number, so a
-     * fractional reserve cannot be stored here.
+     * stock, stockMax and reservaExacta hold fractional quantities. reservado is the same reserve
+     * as reservaExacta in whole units. Both setReservado methods write the two together, so neither
+     * field may be set on its own.
      */
     private double stock;
     private double stockMax;
+    private double reservaExacta;
     private long reservado;
     private long tipoHueco;
 
@@ -93,6 +104,10 @@
         this.etiquetaOrden = etiquetaOrden;
     }
 
+    /**
+     * Fractional quantity. To compare it with the reserve use getReservaExacta, because
+     * getReservado rounds up: with 2.5 in stock and 2.5 reserved it returns 3.
+     */
     public double getStock() {
         return stock;
     }
@@ -109,12 +124,37 @@
         this.stockMax = stockMax;
     }
 
+    /**
+     * The reserve in whole units, for listing and sorting. A fractional reserve is rounded up, so
+     * half a unit reads as 1 and not as no reserve.
+     */
     public long getReservado() {
         return reservado;
     }
 
+    /**
+     * The reserve as it was set, with its fraction.
+     */
+    public double getReservaExacta() {
+        return reservaExacta;
+    }
+
+    /**
+     * Sets a whole reserve. getReservado returns it unchanged.
+     */
     public void setReservado(long reservado) {
         this.reservado = reservado;
+        // Also replaces the fraction left by an earlier fractional reserve.
+        this.reservaExacta = reservado;
+    }
+
+    /**
+     * Sets a reserve that may be fractional. getReservaExacta returns it unchanged, and
+     * getReservado returns it in whole units.
+     */
+    public void setReservado(double reservaExacta) {
+        this.reservaExacta = reservaExacta;
+        this.reservado = redondearReserva(reservaExacta);
     }
 
     public long getTipoHueco() {
@@ -124,4 +164,16 @@
     public void setTipoHueco(long tipoHueco) {
         this.tipoHueco = tipoHueco;
     }
+
+    /**
+     * Turns a reserve into whole units: the nearest whole number if the reserve is within
+     * TOLERANCIA_RESERVA of it, and otherwise the next one up.
+     */
+    private static long redondearReserva(double reserva) {
+        long cercano = Math.round(reserva);
+        if (Math.abs(reserva - cercano) <= TOLERANCIA_RESERVA) {
+            return cercano;
+        }
+        return (long) Math.ceil(reserva);
+    }
 }
